When the user's gateway has no id, the versions screen still talks to the backend. Pressing update shows the progress indicator and sends a version check for an empty gateway id. Loading the available version sends its request with an empty id in the same way. An empty id names no gateway, so these requests can only fail or hit the wrong record. Meanwhile the progress display is left waiting on them. An empty id coming from the gateway has the same problem as a missing one. Without a usable gateway id, no request should go out, and no update progress should be shown. The available version should still be displayed as it is today.

Both request paths in the presenter build the gateway id the same way. They read `userInteractor.getUser().gateway().getId()` and turn null into "". In `startUpdate` the presenter first calls `showUpdateProgress()` on the attached view, then calls `checkVersion` with that id. In `loadAvailableVersion` it calls `uploadAvatar` with the id, then shows the available version. The class comment describes the null-to-empty mapping as intended behaviour, but the mapping only hides the missing value. The backend gets a request that cannot name any gateway.

The cause is that the fallback is chosen at the call site, with no look at whether a request makes sense. An empty string is not a neutral default for an identifier. The server probably treats it as an unknown gateway and answers with an error, or worse, matches something it should not. In `startUpdate` the cost is plain in the lines themselves. Progress is shown before the request is even built, so the user sees an update starting that can never do anything useful. Whether the error handler later clears that progress depends on `VersionsErrorHandler` and still has to be checked. Either way, an update that has nothing to update should not start.

A gateway whose `getId()` returns "" is the same case in disguise. Today that value goes through unchanged, because only null is replaced. So the fix has to treat null and empty alike. Otherwise a gateway with an empty id keeps producing requests that are just as pointless.

I put the resolution in one private helper in the presenter. It reads the gateway id and returns null when the id is null or empty. Both methods then ask one question: is there a gateway to talk to? The alternative is to tighten each ternary in place. That would keep the knowledge of what counts as a usable id duplicated in two spots. It is exactly the duplication that let both call sites share the same weak fallback. The helper is private, so nothing outside the class changes shape. `userInteractor` stays public, and other code casts to this presenter and reaches `presenter.userInteractor.fetchUser` directly, so that access keeps working.

In `startUpdate` the order matters. The id is resolved before anything is shown. If there is no usable id, the method returns before `showUpdateProgress()`, and `checkVersion` is never called. If there is one, the progress display and the request happen as today, except the id is passed directly, with no ternary. The outer `isViewAttached()` check stays where it is. So the existing comment that nothing happens without an attached view remains true, and with no view attached the gateway id is not even read.

In `loadAvailableVersion` the null check on the available firmware version stays as the outer gate. Inside it, the `uploadAvatar` call with its `ResultHandler(3, this, version)` and `PresenterErrorHandler` only runs when the helper returns an id. I deliberately keep `showLatestVersion(version)` outside that condition. The version comes from the user object, not from the request, and the existing comment already says it is shown without waiting for the request. Hiding it too would be a second behaviour change the problem does not call for. I adjust that comment so it also says the version is shown when no request is sent.

The class comment currently ends by saying a null gateway id is sent as an empty string. That sentence becomes false. It has to say instead that a null or empty id means no request. It should also say that `startUpdate` then shows no progress, while `loadAvailableVersion` still shows the version. `checkPermission` is untouched. It does not use the gateway at all.

Some examples with values. The user's gateway returns null from `getId()` and a view is attached. Today `startUpdate` shows update progress and calls `checkVersion("", DispatchingCallback(10, this), VersionsErrorHandler(this))`. Afterwards it returns right after resolving the id: no progress, no call. Suppose the gateway id is "" and the available version is "2.1". Today `loadAvailableVersion` calls `uploadAvatar("", ...)` and then shows "2.1". Afterwards it skips `uploadAvatar` and still shows "2.1". With an id of "gw-1", both methods behave exactly as now and pass "gw-1" along.

One thing I leave alone is whether `gateway()` itself can return null. Both methods dereference it today, and guarding it is a separate question. The helper reads it the same way the old lines did, so that behaviour does not change. The helper calls `getUser()` once, where `loadAvailableVersion` already called it once for the version. So the number of user lookups per call stays small and the order of reads is unchanged.

Tests should pin four things. With a null id, `startUpdate` must call neither `showUpdateProgress` nor `checkVersion`. With an empty id it must do the same. With a real id it must show progress, then call `checkVersion` with that exact string. For `loadAvailableVersion`, a null or empty id must lead to no `uploadAvatar` call but still a `showLatestVersion` with the available version. A real id must produce the `uploadAvatar` call with that id. The existing case of a null available version must still produce neither a call nor a display.

Callers see only the absence of requests that were meaningless before. No public signature, callback wiring or view method changes. The request arguments for a valid gateway are the same values in the same order.

@@ -4,8 +4,9 @@
  * gateway, with DispatchingCallback for results and VersionsErrorHandler for failures.
  * loadAvailableVersion shows the user's available firmware version and calls uploadAvatar with the
  * gateway id and a ResultHandler that carries that version. checkPermission reveals the update
- * button for every permission value except exactly "read". A null gateway id is sent as an empty
- * string.
+ * button for every permission value except exactly "read". When the user's gateway has no usable
+ * id (null or empty), no request is sent: startUpdate then shows no update progress either, and
+ * loadAvailableVersion only shows the available version.
  */
 package app.versions;
 
@@ -51,14 +52,20 @@
     public void startUpdate() {
         // When no view is attached, neither the progress display nor the request happens.
         if (isViewAttached()) {
+            // Without a gateway id there is nothing to check, so no progress is shown and no
+            // request is sent.
+            String gatewayId = currentGatewayId();
+            if (gatewayId == null) {
+                return;
+            }
+
             VersionsView version = view;
             if (version != null) {
                 version.showUpdateProgress();
             }
 
-            String gatewayId = userInteractor.getUser().gateway().getId();
             userInteractor.checkVersion(
-                    gatewayId == null ? "" : gatewayId,
+                    gatewayId,
                     new DispatchingCallback(10, this),
                     new VersionsErrorHandler(this)
             );
@@ -71,11 +78,15 @@
 
         // A null available version means nothing is requested or shown.
         if (version != null) {
-            String gatewayId = userInteractor.getUser().gateway().getId();
-            userInteractor.uploadAvatar(gatewayId == null ? "" : gatewayId,
-                    new ResultHandler(3, this, version), new PresenterErrorHandler(this));
+            // The request is only sent when the user's gateway has a usable id.
+            String gatewayId = currentGatewayId();
+            if (gatewayId != null) {
+                userInteractor.uploadAvatar(gatewayId,
+                        new ResultHandler(3, this, version), new PresenterErrorHandler(this));
+            }
 
-            // The latest version is shown right away, without waiting for the request to finish.
+            // The latest version is shown right away, without waiting for the request to finish,
+            // and also when no request is sent because the gateway has no usable id.
             var latestVersion = this.view;
 
             if (latestVersion != null) {
@@ -96,4 +107,16 @@
         }
     }
 
+    /**
+     * Returns the id of the user's gateway, or null when the gateway has no usable id.
+     * An empty id names no gateway, so it is treated the same as a missing one.
+     */
+    private String currentGatewayId() {
+        String gatewayId = userInteractor.getUser().gateway().getId();
+        if (gatewayId == null || gatewayId.isEmpty()) {
+            return null;
+        }
+        return gatewayId;
+    }
+
 }
